Loading older remarks on the "more remarks" screen does not work. Scrolling to the end of the list never asks the server for more, because the flag that allows it is never set to true. Tapping the footer sends a new request every time, even while one is already running. A failed reply leaves the footer showing "communicating" for good. And nothing ever records that the server has run out of remarks.

The screen should page properly. It should ask for more when the list stops on the footer and send only one request at a time. It should recover the footer after a failure so the user can try again. Once the server reports nothing left for the card's job, it should stop offering more. That answer should survive the activity being recreated.

Today the screen has all the parts of a "load more" footer, but they do not add up to a working feature. onScroll records lastVisibleIndex as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged compares it with remarkAdapter.getCount() when scrolling goes idle. requestMoreRemarks starts runTimestampSync for the card's job and puts the footer into its loading look. The gate on the scroll path, hasMore, is declared false, and its own comment admits that nothing in the class changes it. So the scroll trigger can never fire.

Take the example from the lastVisibleIndex comment: 10 remarks, firstVisibleItem 5 and 6 visible rows. That gives 10, which equals getCount(), so the footer is the last visible row and the state is idle. Under the present lines the condition fails on hasMore and nothing happens. Under the new lines hasMore starts true and no request is in flight, so requestMoreRemarks runs. It marks a request as running, starts the sync and shows the loading footer.

The footer's click path calls requestMoreRemarks directly, without the hasMore gate. Because requestMoreRemarks has no guard of its own, two quick taps send two syncs for the same job. Neither path knows whether a request is already running. I add a loadingMore field to record that. requestMoreRemarks returns early while it is true, while hasMore is false, or when card is null. The null check matters because card.getJob() would otherwise throw when the intent carried no usable card. Putting these checks inside requestMoreRemarks, and not only in onScrollStateChanged, covers the footer tap as well. I also add !loadingMore to the scroll condition so the intent reads plainly there, even though it is redundant.

The second weakness is the footer's state. The loading look is set in requestMoreRemarks, and the only thing that resets it is refreshRemarks. If the sync fails, setData takes the else branch and hands the reply to super.setData, and nothing puts the footer back. The user then sees "communicating" until the activity happens to resume. In the new version, a failed reply while loadingMore is set clears the flag and redraws the footer with its idle label before the base class reports the error. The user can then scroll or tap again. For example, a code of -1 on sequence 1094 today leaves the progress bar spinning. Afterwards the footer shows the remark_more label, and the base handler still sees the same sequence and data.

To keep the three looks consistent, one small method draws the footer from the two flags. While loading, it shows the progress bar and the communicating text. With more remarks possible, it hides the bar and shows the remark_more label. With nothing left, it hides both the bar and the text. I considered removing the footer view once the server is exhausted. The initViews comment notes that older Android versions need footers added before setAdapter, though, so I could never add it back after a new card or a recreation. Hiding its contents is safe on every version.

I also leave the footer view's clickable state alone. Turning off clickability on a ListView footer could route taps into the item click listener with the footer's position. The guard inside requestMoreRemarks already makes a tap harmless when there is nothing to do.

The third part is deciding when hasMore turns false. The counter reply, sequence 1094, already carries the information. A non-zero counter for the card's job means the server still holds records for it, and the code reacts by starting runTimestampSyncSingle. A zero counter means the job is in step, and the list is reloaded. So hasMore is set to whether that counter is non-zero.

Reading the counter also needs care. The current expression calls longValue() on whatever getCounters().get(card.getJob()) returns. If the map has no entry for this job, that throws, and the reply never reaches refreshRemarks. I read the value into a Number, which works whatever numeric wrapper the map holds, since longValue() is called on it today. A missing map or missing entry now counts as nothing pending: hasMore becomes false and the list is reloaded, as a null CounterMap already does. With a counter of 0, the new lines set hasMore false and refreshRemarks clears loadingMore, so the footer goes blank. With a counter of 3, hasMore stays true, the single sync starts, and the footer keeps its loading look.

That leaves the question of when the single sync is done. Its reply probably arrives through setData under a sequence this class does not list today, and currently such a success reply falls out of the switch with no effect. I add a default branch that calls refreshRemarks only while loadingMore is set. Outside a load, unknown successful replies are still ignored, exactly as now. During a load, whichever reply finishes the sync reloads the list from local data and returns the footer to its idle label. Since hasMore is still true, the next stop on the footer asks again. A later counter reply of 0 then closes paging. Whether every sequence the dispatcher might send during a load really belongs to that sync still has to be checked against the dispatcher. The guard keeps the effect confined to the window where the footer is loading anyway.

refreshRemarks now clears loadingMore and redraws the footer through the shared method instead of setting the idle label by hand. Its comment changes to match. This keeps the path through onResume right too. A resume during a load reloads the list and drops the loading look, and the flag drops with it, so the user is not locked out of further requests.

hasMore is worth keeping across recreation. Without that, a rotation after the server reported nothing left would start offering "more" again and send a useless sync on the next scroll stop. I save it in onSaveInstanceState under a private key constant and read it back in onCreate, defaulting to true. I do not save loadingMore, because the running request belongs to the old instance. The new one should start idle, and the flag would otherwise stay true with no reply ever arriving to clear it. This is an instance-state key only, not a setting or stored format anything else relies on.

Some behaviour changes in ways a user would notice. Scrolling to the footer now sends a request where it never did. A footer tap does nothing while a request is running or after the server reported nothing left, where it used to send a new request every time. A missing counter entry no longer throws. The delete replies 1063 and 1095, the action mode handling, the result returned under ParamKeys.remark and the dialog are untouched. The field comment on hasMore and the class comment change to describe the new flow, since both would otherwise be false.

A test should pin down several things. Two scroll stops, or a stop and a tap, before any reply produce exactly one runTimestampSync. A failed reply during a load restores the remark_more label and still reaches the base handler. A counter reply with 0, with no entry, or with a null payload leaves the footer text hidden and blocks further requests. A non-zero counter keeps the loading look and starts the single sync. After a recreation with hasMore false, a scroll stop on the footer sends nothing.

@@ -4,7 +4,9 @@
  * comes from the launching intent in onCreate, and every onResume reloads its remarks through
  * DataHelper into RemarkAdapter. Server replies arrive in setData by sequence number: a delete
  * reply reloads the list, and a counter reply either starts a timestamp sync for the card's job or
- * reloads. actionPanel, selectAllBox, selectedFormat and noneText are not assigned in this class,
+ * reloads. The counter reply also decides whether the server may still hold more remarks; once it
+ * reports none, neither scrolling nor the footer asks again, and only one request runs at a time.
+ * actionPanel, selectAllBox, selectedFormat and noneText are not assigned in this class,
  * and the code here only touches them while actionPanel is non-null.
  */
 package com.quavovo.activity;
@@ -81,9 +83,20 @@
 	 */
 	private int lastVisibleIndex;
 	/**
-	 * Only starts false in this class; onScrollStateChanged loads more only while it is true.
-	 */
-	private boolean hasMore = false;
+	 * Whether the server may still hold remarks for the card that are not stored locally. It
+	 * starts true, a counter reply sets it from the card's job counter, and it is kept across
+	 * recreation under STATE_HAS_MORE. Neither scrolling nor the footer asks for more while it is
+	 * false.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from requestMoreRemarks until the reply is handled, so a second scroll stop or footer
+	 * tap does not send another request while one is running. It is not saved across recreation,
+	 * because the running request belongs to the old instance.
+	 */
+	private boolean loadingMore = false;
+
+	private static final String STATE_HAS_MORE = "remark_has_more";
 
 	/**
 	 * selectedFormat is filled with the checked count for the action mode title; noneText is the
@@ -113,6 +126,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remark_more);
+
+		// A recreated screen keeps the server's last answer on whether more remarks exist.
+		if (savedInstanceState != null) {
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		}
 
 		// initViews must run first because initEvents and loadCardInfo both use the list, buttons,
 		// footer and action bar it looks up.
@@ -157,9 +175,11 @@
 		remarks = DataHelper.getDetailsOfCard(card);
 		remarkAdapter.addRemarks(remarks);
 
-		// Puts the footer back from the loading look set by requestMoreRemarks to its idle label.
-		loadProgress.setVisibility(ProgressBar.GONE);
-		progressText.setText(R.string.remark_more);
+		// Any pending load has been answered once the list is read again, so the footer leaves the
+		// loading look set by requestMoreRemarks and shows the idle label, or nothing when the
+		// server has reported no more remarks.
+		loadingMore = false;
+		updateFooter();
 
 		// With no remarks left there is nothing to show, so any open action mode is closed and the
 		// activity finishes.
@@ -175,6 +195,12 @@
 		if (actionPanel != null) {
 			updateActionMode();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
 	}
 
 	@Override
@@ -192,18 +218,35 @@
 				toast(R.string.remark_delete_succ);
 				refreshRemarks();
 				break;
-			// The payload is a CounterMap; a non-zero counter for this card's job starts a
-			// timestamp sync for that job, and otherwise the list is reloaded from local data.
+			// The payload is a CounterMap; a non-zero counter for this card's job means the server
+			// still holds remarks, so hasMore stays set and a timestamp sync starts for that job.
+			// A zero or missing counter clears hasMore and the list is reloaded from local data.
 			case 1094:
 				CounterMap counters = (CounterMap) taskData.getPayload();
-				if (counters != null && counters.getCounters().get(card.getJob()).longValue() != 0L) {
+				Number pending = counters != null && counters.getCounters() != null
+						? counters.getCounters().get(card.getJob()) : null;
+				hasMore = pending != null && pending.longValue() != 0L;
+				if (hasMore) {
 					TaskDispatcher.runTimestampSyncSingle(this, card.getJob());
 				} else {
 					refreshRemarks();
 				}
 				break;
+			// While more remarks are loading, any other successful reply ends the sync, so the
+			// list is read again and the footer leaves its loading look; otherwise it is ignored.
+			default:
+				if (loadingMore) {
+					refreshRemarks();
+				}
+				break;
 			}
 		} else {
+			// A failed reply while more remarks are loading puts the footer back to its idle label,
+			// so the user can scroll or tap to try again; the error itself is still reported below.
+			if (loadingMore) {
+				loadingMore = false;
+				updateFooter();
+			}
 			super.setData(sequence, taskData);
 		}
 	}
@@ -360,22 +403,47 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Asks for more only when scrolling has stopped, the footer is the last visible row, and
-		// hasMore is set.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == remarkAdapter.getCount() && hasMore) {
+		// Asks for more only when scrolling has stopped, the footer is the last visible row,
+		// hasMore is set and no earlier request is still running.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == remarkAdapter.getCount() && hasMore
+				&& !loadingMore) {
 			requestMoreRemarks();
 		}
 	}
 
 	/**
 	 * Starts a timestamp sync for the card's job and shows the footer as loading until
-	 * refreshRemarks resets it.
+	 * refreshRemarks or a failed reply resets it. Does nothing without a card, while a request is
+	 * already running, or once the server has reported no more remarks for the job.
 	 */
 	final void requestMoreRemarks() {
+		if (card == null || loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
 		TaskDispatcher.runTimestampSync(this, card.getJob());
 
-		loadProgress.setVisibility(ProgressBar.VISIBLE);
-		progressText.setText(R.string.communicating);
+		updateFooter();
+	}
+
+	/**
+	 * Draws the footer from loadingMore and hasMore: the progress bar and the communicating text
+	 * while a request runs, the idle label while more remarks may exist, and neither once the
+	 * server has none left. The footer stays in the list, since it must be added before setAdapter.
+	 */
+	private void updateFooter() {
+		if (loadingMore) {
+			loadProgress.setVisibility(ProgressBar.VISIBLE);
+			progressText.setVisibility(View.VISIBLE);
+			progressText.setText(R.string.communicating);
+		} else if (hasMore) {
+			loadProgress.setVisibility(ProgressBar.GONE);
+			progressText.setVisibility(View.VISIBLE);
+			progressText.setText(R.string.remark_more);
+		} else {
+			loadProgress.setVisibility(ProgressBar.GONE);
+			progressText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
